On the home screen, the bottom navigation container and scan button come back only while the app bar is expanding. If they are hidden and the current page's list does not overflow the screen, app bar scrolling is turned off, so the user may have no scroll gesture left to bring them back. They should reappear in that situation, while an enabled scan button remains a condition for showing it.

The listener has one place that restores the bars: the branch guarded by `distance > 0 && verticalOffset > -120`. It calls `slideUp` on the bottom navigation container and shows `fabScan` if `m.enabled` is true. When `hasPage` is false, the code only calls `activity.setAppBarScrollEnabled(false)`. That call probably removes the very gesture that produces a positive `distance`. If the bars were slid away on a page with a long list and the user then moves to a page with a short one, they can stay away, and with them the navigation the user needs to leave that page.

Suppose the bars are hidden, `lastOffset` is -250, and a callback arrives with `verticalOffset` -250 on a page where `hasPage` is false. `distance` is 0, so the first condition fails. Today only the scrolling is switched off; with the new behaviour the bars are shown as well. A move from -200 to -150 gives a `distance` of 50, but -150 is not greater than -120, so it also misses the first branch, and the bars now come back there too if `hasPage` is false. A move from -150 to -100 satisfies the first condition and restores the bars both before and after.

I want both branches to restore the bars in exactly the same way, including the `CoordinatorLayout` parent check and the `m.enabled` check. A local function `showBars` inside `onOffsetChanged` does that, because it can use `b` and `m` directly and avoids a third copy of the cast. Loosening the first condition instead would be wrong: it would bring the bars back earlier on long lists, where the 120 px limit is deliberate. The comment on that limit says the bars come back only in that case, so it has to be reworded.

The new call can run on repeated callbacks while a short page is displayed, even when the bars are already in place. The expanding branch already calls `slideUp` and `show` on every qualifying callback, so repeated calls are probably harmless, but I should check that `slideUp` does not restart its animation when the container is already up. `hasPage` is probably also false for an empty or not yet measured page; keeping the navigation reachable is reasonable there too. If other code hides `fabScan` while `m.enabled` is true, a short page would now show it again, so that needs checking.

The home activity registers this listener with `addOnOffsetChangedListener`, and the constructor stays as it is, so that call needs no change. The fix still depends on a callback arriving after the page changes, which probably happens through layout but has to be confirmed on a device. A test should hide the bars, deliver an unchanged offset with a short list, and expect the container up and the button shown only when `m.enabled` is true. A second case should repeat the -200 to -150 move with an overflowing list and expect no restore.

@@ -40,20 +40,25 @@
         val b = binding
         val m = activity.scanLauncher
 
+        // Slides the bottom navigation container in and shows the scan button if it is enabled.
+        fun showBars() {
+            val bar = b.bottomNavContainer
+            // The behavior is read only when the container sits directly in a
+            // CoordinatorLayout; otherwise nothing slides.
+            val behavior = if (bar.parent is CoordinatorLayout) {
+                (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? HideBottomBehavior<View>
+            } else {
+                null
+            }
+            behavior?.slideUp(bar)
+            if (m.enabled) { (m.activity.binding as ActivityHomeBinding).fabScan.show() }
+        }
+
         when {
-            // The bars come back only while the app bar is expanding and is within 120 px of fully
-            // expanded.
+            // On a scroll, the bars come back only while the app bar is expanding and is within
+            // 120 px of fully expanded. A list that fits on screen brings them back further below.
             distance > 0 && verticalOffset > -120 -> {
-                val bar = b.bottomNavContainer
-                // The behavior is read only when the container sits directly in a
-                // CoordinatorLayout; otherwise nothing slides.
-                val behavior = if (bar.parent is CoordinatorLayout) {
-                    (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? HideBottomBehavior<View>
-                } else {
-                    null
-                }
-                behavior?.slideUp(bar)
-                if (m.enabled) { (m.activity.binding as ActivityHomeBinding).fabScan.show() }
+                showBars()
             }
 
             else -> {
@@ -104,8 +109,12 @@
                 }
 
                 when(hasPage){
-                    // A list that fits on screen gets no app bar scrolling.
-                    false -> { activity.setAppBarScrollEnabled(false) }
+                    // A list that fits on screen gets no app bar scrolling. An expanding move may
+                    // then never come, so bars that were hidden earlier are brought back here.
+                    false -> {
+                        activity.setAppBarScrollEnabled(false)
+                        showBars()
+                    }
                     else -> {
                         val localEdit = when {
                             activity.selectionMode -> false
